On the warning detail screen, the batch clear dialog opens with "消除全部预警" already selected, so two quick taps, one on the action and one on the confirm button, clear every warning of that type with no day limit. Nothing asks whether that was meant. Please have the clear-everything choice ask a second time, saying which warning type is affected, before anything is sent. Declining should bring the user back to the choices with their selection intact, so they can pick a narrower range. The day-limited choices should keep working with a single confirmation, as they do today.

The confirm button in the clearing dialog treats every choice alike. Its listener dismisses the dialog, walks `typeList` to the first entry with `isChecked` set, shows the progress dialog and calls `batchClear` with that entry's id. For "消除3天前预警" that is reasonable: the user gets a bounded clear. For "消除全部预警" the id is empty, `batchClear` leaves out the days field, and the request covers everything of that type.

What makes this awkward is the default. The comment above the list says the last entry, "消除全部预警", is preselected each time the dialog opens. So the widest choice is also the one that takes the least effort, and a user who taps confirm without reading gets exactly that. A safeguard belongs on this one path, and the empty id already separates it from the others.

I considered changing the preselected entry to a day-limited one instead. That would alter a default people may rely on, and someone who picks the clear-everything row by mistake would still get no second chance. Asking again for all four choices would also work, but it would add a tap to bounded clears that hardly need it. So I branch on `TextUtils.isEmpty(bean.getId())`, the same test that `batchClear` relies on to decide whether a day limit goes out. Testing the position in the list or the label would break as soon as the rows are reordered or reworded.

With the "消除5天前预警" row checked, its id is "5". Today confirming dismisses the dialog, shows the progress dialog and posts days=5; afterwards it does the same, with no further question. With "消除全部预警" checked, the id is "". Today confirming posts straight away without days. Afterwards nothing is sent at that point: a second dialog opens with the message "确定要消除全部预警吗？", built from the entry's own `getKeyName()`, and only its positive button leads to `batchClear("")`. The request itself is the same as before.

The order of dismissal matters for declining. If the listener kept closing the choice dialog first, a user who backs out would land on the list and have to start over, and reopening resets the selection. So I dismiss the choice dialog in the day-limited branch and otherwise hand it to the confirmation, which closes it only on acceptance. The negative button takes a null listener, so it merely closes the confirmation and leaves the choices underneath with the same row checked. Pressing back on the confirmation should behave the same way, since nothing is attached to cancelling.

The second dialog should say what it is about to clear. `tvTitle` already holds the name of the warning type on this screen, so I use its text as the dialog title, for instance "未戴口罩". That avoids a second mapping from type code to name. I build the dialog with `UIFactory.buildAlertDialog`, as the existing one is. That builder is probably styled with a custom view in mind, so how a plain title, message and two buttons look in it still has to be checked on a device.

There are now two routes into `batchClear`, and both need the progress dialog up before the request goes out. Rather than repeat `progressDialog.show()` in each, I move it to the top of `batchClear`, where it still precedes the building of the request map. The class comment and the note in the listener both describe a single confirmation leading directly to a request, so they need rewording too.

A test should pin down four things: confirming a day-limited row sends one request immediately; confirming the clear-everything row sends none until the second question is accepted; accepting sends one request without the days field and closes both dialogs; and declining sends nothing while the choice dialog stays open with its row still checked. Callers open this screen with a type extra such as "9" or "11", and nothing about that changes.

@@ -3,13 +3,15 @@
  * title chosen from that code. Two pager pages, unhandled and handled, each hold a fragment given
  * the same type argument. The "批量清除" action shows only on the unhandled page. When that page's
  * fragment reports items, the action opens a dialog with four clearing choices and single
- * selection, the last one preselected. Confirming posts a batch clear for the org and type with
- * the chosen day count, then refreshes both fragments. Changing page toggles the action and
+ * selection, the last one preselected. Confirming a choice with a day count posts a batch clear
+ * for the org and type; the choice without one asks a second time first. A successful clear
+ * refreshes both fragments. Changing page toggles the action and
  * refreshes the fragment just selected.
  */
 package com.example.innovation.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -175,7 +177,7 @@
         mAdapter = new DistributeManageAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(mAdapter);
         // Entries are in dialog order; onClick preselects the last one, "消除全部预警", each time the
-        // dialog opens.
+        // dialog opens. Its empty id is what makes showClearDialog ask again before clearing.
         typeList = new ArrayList<>();//待选的预警类型
         DictionaryBean bean2 = new DictionaryBean();
         bean2.setId("3");
@@ -315,14 +317,17 @@
         dialogView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                create.dismiss();
-                // Finds the first checked entry; since exactly one is checked after onClick's
-                // reset, one request is sent. The progress dialog is shown before the request and
-                // dismissed in either callback.
+                // Finds the first checked entry; exactly one is checked after onClick's reset. A
+                // choice with a day limit is sent at once. The one without a limit needs a second
+                // confirmation, and this dialog stays open beneath it until that is accepted.
                 for (DictionaryBean bean : typeList) {
                     if (bean.isChecked) {
-                        progressDialog.show();// 显示进度条
-                        batchClear(bean.getId());
+                        if (TextUtils.isEmpty(bean.getId())) {
+                            confirmClearAll(bean, create);
+                        } else {
+                            create.dismiss();
+                            batchClear(bean.getId());
+                        }
                         break;
                     }
                 }
@@ -348,10 +353,31 @@
     }
 
     /**
+     * Asks once more before the choice without a day limit is sent. Declining closes only this
+     * dialog, so clearDialog is still there with its selection; accepting closes both and posts.
+     */
+    private void confirmClearAll(final DictionaryBean bean, final AlertDialog clearDialog) {
+        AlertDialog.Builder builder = UIFactory.buildAlertDialog(this);
+        // The screen title names the warning type that is about to be cleared.
+        builder.setTitle(tvTitle.getText());
+        builder.setMessage("确定要" + bean.getKeyName() + "吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDialog.dismiss();
+                batchClear(bean.getId());
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Choosing "消除5天前预警" sends days=5; choosing "消除全部预警" passes an empty id, so the days field is
-     * left out.
+     * left out. The progress dialog is shown before the request and dismissed in either callback.
      */
     private void batchClear(String days) {
+        progressDialog.show();// 显示进度条
         Map<String, String> map = new HashMap<>();
         // Same stored org id as elsewhere, with "-1" when none is saved.
         map.put("receiveOrgId", String.valueOf(SharedPrefUtils.getString(this, "jydId", "-1")));
